When a page of products fails to load, the list is stuck. The error is published, but that page is never requested again, so the shopper has to restart the whole list to get past a brief network failure. A screen should be able to call `retryFailedLoad()` on the data source to repeat just the failed load and carry on from there. It should also be able to observe whether there is currently anything to retry. Loading progress should no longer stay reported after a first load that ends in an exception. Published errors stay as they are.

Both load methods treat failure as the end of the road. When the repository returns a `Result.Error`, the code posts `result.errorResponse`, and when something throws, the catch block builds an `ErrorResponse` from the message and posts that. In neither case is the paging callback answered, and nothing remembers which load was in progress. The observer learns that something went wrong but has no means of acting on it.

The cause lies in how a paged source is driven. The library hands over params and a callback, then waits for that callback before it asks for more. A callback that is never answered probably means the library never asks for that page again, however far the shopper scrolls. What is needed to recover, the params and the callback, is in scope at the moment of failure and is simply dropped.

The obvious workaround is to invalidate the source and build a new one. That suits a changed query or filter, but it is a poor answer to one lost page, because it cancels `sourceJob` and starts the list over. Repeating the failed call with its own params and callback keeps every page already delivered. Since the failing branches leave the callback unanswered, it is still good for one answer.

I considered retrying automatically inside the load methods. That needs a policy on attempts and delays, and it postpones the error that observers receive today. Leaving the decision to the screen keeps the present error behaviour and adds only an action on top. So the source gets a public `retryFailedLoad`, and each failure stores a small function that calls `loadInitial` or `loadAfter` again with the same arguments.

One slot is enough for that function. The first load has to be answered before any following page can be requested, and following pages should arrive one at a time, so two failures are not expected to wait side by side. I hold the slot in an `AtomicReference` because loads are probably started from a background thread while a retry comes from a tap on the main thread. Taking the value with `getAndSet(null)` also means that a double tap requests the page once: the second call finds null and returns.

A screen also needs to know when to offer the action. `errorResponse` cannot tell it, because its last value remains in place after a later success. I therefore want a separate `isRetryAvailable` LiveData, which becomes true when a failure is stored and false when the retry is taken. `PLPViewModel` already reaches `showProgressBar` and `errorResponse` by switching on the current data source, so exposing one more field there should follow the same pattern. That wiring is separate work, and nothing the view model reads today changes its name or type.

Take a following page as an example. Suppose page 2 arrives with `pageNumber` 2 and is not the last, so the callback receives next key 3, and the load for key 3 then returns a `Result.Error`. Under the present lines the error is posted and the story ends. Under the new ones the same error is posted, `isRetryAvailable` becomes true, and `retryFailedLoad` sets it to false and calls `loadAfter` with the same params. If that succeeds with `pageNumber` 3 and more pages remain, the original callback receives the page and next key 4.

The first load has an extra wrinkle. Its `showProgressBar(false)` sits at the end of the try block, so an exception skips it. If the request throws with the message "timeout", the present code posts an `ErrorResponse` whose `message` and `error` are both "timeout" and leaves the progress state untouched. An endless spinner next to a retry action makes no sense and might even cover it, so the catch block has to hide progress as well. The `Result.Error` path already reaches the existing call and needs nothing more.

Cancellation needs care because the catch clause takes every `Exception`, including the one a coroutine receives when `invalidate` cancels `sourceJob`. Storing a retry at that point would offer an action that cannot work, since a coroutine launched under a cancelled job never runs its body. The failure helper therefore stores the load only while `sourceJob.isActive`. `invalidate` itself empties the slot and posts false, which covers a failure that was already waiting when the source was dropped. The error posted on cancellation is left as it is.

Order matters in two places. On failure, the load goes into the slot before the error is posted, so an observer that reacts to the error by retrying at once finds something there. On retry, false is posted before the load is invoked, because a load that fails immediately posts true, and that later value has to win. Reversing the first pair could leave that observer with an empty slot, and reversing the second could leave the flag false while a load is waiting in the slot.

Both catch blocks contain the same construction of an `ErrorResponse` from the exception message, and both now have to store a retry too. Rather than grow two copies, I move the conversion into one private helper and the storing and posting into another. An exception without a message still yields a null error, exactly as it does now. In `loadAfter`, a null product list still throws at `list!!` before `onResult` is entered, so that case also becomes retryable with its callback unused.

Tests should pin down the sequence with a repository that fails once and then succeeds: the callback is untouched after the failure, `isRetryAvailable` is true, and a retry delivers the page through the same callback and turns the flag false. Further cases worth having are a retry with nothing stored, two retries in a row causing one request, a retry that fails and can be repeated, a thrown first load that ends with progress false, and a retry after `invalidate` that requests nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every constructor value is a read-only val, so a different query, sort, filter or store needs a
@@ -45,6 +46,16 @@
     var showProgressBar = MutableLiveData<Boolean>()
     var errorResponse = MutableLiveData<ErrorResponse>()
     var productCategoryResponse = MutableLiveData<ProductCategoryResponse>()
+    /**
+     * True while a failed load is waiting to be repeated by retryFailedLoad. It stays unset until
+     * a load fails or this source is invalidated.
+     */
+    var isRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Repeats the load that failed last, with its own params and callback. One slot is enough,
+     * because a page has to be answered before the next one is requested.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     private val productCategoryPath = "product/category?"
     /**
      * This job is a child of the scope's Job, if it has one, so cancelling the scope also stops
@@ -57,6 +68,20 @@
         super.invalidate()
         // This cancels only this source's loads, leaving the injected scope usable for new sources.
         sourceJob.cancel()
+        // No load of this source can run any more, so nothing is left to retry.
+        failedLoad.set(null)
+        isRetryAvailable.postValue(false)
+    }
+
+    /**
+     * Repeats the load that failed last and hands its result to the same paging callback, so the
+     * list carries on from where it stopped. Without a failed load this does nothing.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of its slot keeps a double tap from requesting the page twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        isRetryAvailable.postValue(false)
+        load()
     }
 
     /**
@@ -118,20 +143,14 @@
                         }
                     }
                 } else if (result is Result.Error) {
-                    errorResponse(result.errorResponse)
+                    loadFailed(result.errorResponse) { loadInitial(params, callback) }
                 }
                 // The progress bar is hidden after either a Success or an Error result.
                 showProgressBar(false)
             } catch (exception: Exception) {
-                // An exception with no message posts null as the error.
-                errorResponse(
-                    exception.message?.let {
-                        ErrorResponse(
-                            message = it,
-                            error = it
-                        )
-                    }
-                )
+                // The exception skipped the call above, so the progress bar is hidden here.
+                showProgressBar(false)
+                loadFailed(toErrorResponse(exception)) { loadInitial(params, callback) }
                 exception.printStackTrace()
             }
         }
@@ -163,17 +182,10 @@
                         callback.onResult(list!!, data.pageNumber + 1)
                     }
                 } else if (result is Result.Error) {
-                    errorResponse(result.errorResponse)
+                    loadFailed(result.errorResponse) { loadAfter(params, callback) }
                 }
             } catch (exception: Exception) {
-                errorResponse(
-                    exception.message?.let {
-                        ErrorResponse(
-                            message = it,
-                            error = it
-                        )
-                    }
-                )
+                loadFailed(toErrorResponse(exception)) { loadAfter(params, callback) }
                 exception.printStackTrace()
             }
         }
@@ -207,6 +219,31 @@
         showProgressBar.postValue(show)
     }
 
+    /**
+     * Keeps the failed load for retryFailedLoad before the error is posted, so an observer that
+     * sees the error can already retry.
+     */
+    private fun loadFailed(error: ErrorResponse?, load: () -> Unit) {
+        // Cancelling also ends a load with an exception, but a cancelled source cannot load again.
+        if (sourceJob.isActive) {
+            failedLoad.set(load)
+            isRetryAvailable.postValue(true)
+        }
+        errorResponse(error)
+    }
+
+    /**
+     * An exception with no message gives null as the error.
+     */
+    private fun toErrorResponse(exception: Exception): ErrorResponse? {
+        return exception.message?.let {
+            ErrorResponse(
+                message = it,
+                error = it
+            )
+        }
+    }
+
     private fun errorResponse(errorResponse: ErrorResponse?) {
         this.errorResponse.postValue(errorResponse)
     }
